When a refresh fails while a list already has several pages on screen, the rows stay but the page number is left at 1. The next load-more therefore asks for page 2 again and the user is likely to see the same rows twice. After any failed request, refresh or load-more, a list that still shows rows should carry on from the last page it had, so the next load-more asks for the page after it. A list that manages its own page number on failure must be able to opt out and keep today's behaviour. Empty lists and successful requests should behave as they do now.

The page number and the rows on screen are meant to move together, and on a failed refresh they come apart. The refresh listener sets PageIndex to 1 before the request goes out, so by the time a result arrives the old position is already gone. If the request succeeds that is right, because onBaseSuccess clears mList on page 1 and the list starts over. If it fails, nothing brings the number back.

The cached path shows this most clearly. onBaseCacheSuccess treats cached data as a failed request and only steps back when PageIndex is above 1. That suits a failed load-more, where the number has just gone up by one. After a refresh the number is exactly 1, so the condition is false and it stays there. The same method then loads the cached page only if mList is null, so a list with rows keeps every page it had.

Take a list with three pages loaded and PageIndex at 3. The user pulls to refresh, PageIndex becomes 1, the request fails and the cache answers. Under the present lines PageIndex is still 1 afterwards, with three pages of rows on screen. The next load-more increments it to 2 and requests page 2, whose rows are already there, and the inherited loadSuccess probably appends them once more. With the position remembered, the refresh records 3 first, the failure puts 3 back, and the next load-more requests page 4.

onBaseError has a related gap. It calls loadError and dismissLoading and does nothing about PageIndex itself. Whether the inherited loadError steps back after a failed load-more still has to be checked. If it does not, a failed request for page 4 leaves PageIndex at 4 and the next attempt asks for 5, skipping a page. I want the outcome to be right in either case, so I put the remembered number back after loadError has run. An assignment of 3 gives 3 whether loadError left 4 or already moved to 3. Running it afterwards also means loadError still sees the same PageIndex as today, in case it chooses its message by page.

Extending the existing decrement is the obvious alternative, and it cannot work: a decrement knows nothing about where a refresh came from. Delaying the reset to 1 until success is another, but the request parameters are probably built from PageIndex, and onBaseSuccess itself uses PageIndex == 1 to recognise a refresh. So I record the number in pageBeforeRequest in both listeners, just before they change it. The listeners are the one place where the old value is certain to exist.

I also considered recording the page in onBaseSuccess instead, as the last page received. That depends on every subclass going through the base version, and the method is protected and invites overriding. Recording before the request holds even when a subclass replaces the success handler. The base success handler only resets pageBeforeRequest to 0, so that a subclass which later sets PageIndex and calls baseRequestData directly does not inherit a stale position from a finished request.

The restore must be safe to run twice. Depending on the library version, one failure with a cache fallback may be reported as an error and then as cached data, so both handlers could run for it. For that reason I do not clear pageBeforeRequest on failure. The second call assigns the same 3 again. If I cleared it, the cached handler would fall through to its old decrement and turn 3 into 2.

Restoring only makes sense when there are rows to continue from. If mList is null or empty, the helper reports false and changes nothing. onBaseCacheSuccess then falls back to its old step, and onBaseError leaves PageIndex as loadError left it. A failed first load therefore stays at page 1 and still shows the cached page. A pageBeforeRequest below 1 also counts as no position, which covers a starting value of 0 if the inherited field has one.

Some subclasses may already correct PageIndex in their own failure handling, and a second correction on top of mine would put them one page short. I add isResumeAfterFail beside the other yes-or-no hooks, with true as its default, so an ordinary list gains the behaviour without any work. A subclass that returns false gets exactly the present handling in both failure paths, including the decrement for cached data. Any subclass that adjusts the number after calling the base handler should be checked for this.

A test should load three pages, fail a refresh through the cached path and expect the next load-more to ask for page 4, then repeat that through onBaseError. It should also fail a load-more from page 3 and expect page 4 to be requested again, and call both failure handlers in a row to confirm the number stays at 3. A failed first load should still end at page 1 with the cached rows shown, a successful refresh should still lead to page 2, and with the hook returning false the failed cached refresh should leave PageIndex at 1.

@@ -3,7 +3,9 @@
  * resets PageIndex to 1 and loading more increments it. Both then call baseRequestData, which
  * passes the subclass's module, method, parameters, callback, cache mode and cache key to
  * NetUtils.requestNetWithCache. onBaseSuccess, onBaseCacheSuccess and onBaseError hand network,
- * cached and failed results to the inherited handlers with the matching source flag.
+ * cached and failed results to the inherited handlers with the matching source flag. When a request
+ * fails while rows are on screen, PageIndex returns to its value from before that request, unless
+ * the subclass turns this off in isResumeAfterFail.
  */
 package com.lanlaria.android.lanlaria.base;
 
@@ -34,6 +36,10 @@
 
     protected View rootView;
     protected BaseQuickAdapter baseQuickAdapter;
+    /**
+     * 本次刷新或加载更多之前的PageIndex,0表示没有记录
+     */
+    private int pageBeforeRequest = 0;
 
     @Nullable
     @Override
@@ -80,10 +86,13 @@
 
     private void initView() {
         xRefreshView.setOnRefreshListener(refreshLayout -> {
+            // Kept for a failed refresh, which leaves all loaded pages on screen.
+            pageBeforeRequest = PageIndex;
             PageIndex = 1;
             baseRequestData();
         });
         xRefreshView.setOnLoadmoreListener(refreshLayout -> {
+            pageBeforeRequest = PageIndex;
             PageIndex++;
             baseRequestData();
         });
@@ -95,13 +104,13 @@
      * @param data
      */
     protected void onBaseCacheSuccess(BaseEntity<List<T>> data) {
-        // Cached data means the request failed, so loading ends as failed, PageIndex steps back,
+        // Cached data means the request failed, so loading ends as failed, PageIndex goes back,
         // and the cache is shown only when nothing has loaded yet. A failed refresh with a list on
-        // screen keeps that list, while a failed first load shows the cached page with source 2,
-        // which adds no second toast.
+        // screen keeps that list and its page number, while a failed first load shows the cached
+        // page with source 2, which adds no second toast.
         loadComplete(false);
         ToastUtils.showConnectFail(getActivity());
-        if (PageIndex > 1) {
+        if (!restorePageIndex() && PageIndex > 1) {
             PageIndex--;
         }
         if (mList == null) {
@@ -123,11 +132,15 @@
             getQuickAdapter().notifyDataSetChanged();
         }
         loadSuccess(data, getQuickAdapter(), 1);
+        // The request is done, so a later failure must not return to its starting page.
+        pageBeforeRequest = 0;
         dismissLoading();
     }
 
     protected void onBaseError() {
         loadError();
+        // Runs after loadError, so the result holds whatever that does to PageIndex.
+        restorePageIndex();
         dismissLoading();
     }
 
@@ -136,6 +149,30 @@
     }
 
     protected boolean isNeedLoad() {
+        return true;
+    }
+
+    /**
+     * 请求失败后,是否从屏幕上已有的最后一页继续加载更多
+     * 如果子类在失败回调里自己处理PageIndex,返回false
+     */
+    protected boolean isResumeAfterFail() {
+        return true;
+    }
+
+    /**
+     * 请求失败后,把PageIndex恢复到请求之前的值
+     *
+     * @return true表示已恢复,false表示PageIndex没有改动
+     */
+    private boolean restorePageIndex() {
+        // Without rows on screen there is no page to continue from.
+        if (!isResumeAfterFail() || pageBeforeRequest < 1 || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        // pageBeforeRequest is kept, so a failure reported as both error and cache ends on the
+        // same page.
+        PageIndex = pageBeforeRequest;
         return true;
     }
 
